The shared actions can hand back the current Resources or the default styles, but nothing returns the current Configuration. Opcode 3 resolves the configuration local and then throws its value away. Callers that need the configuration itself, for orientation or locale for example, must build their own lambda. A shared action that returns it is wanted.

Opcode 3 casts its argument to ContextHolder and then to LocalValueScope. It null-checks the scope with getClass() and calls ContextResolver.resolve with CompositionLocals.configurationLocal, discarding the result. It then resolves the context local and returns that context's Resources. The class can already resolve the configuration, but no opcode returns it. Any composition-local that wants the Configuration has to write its own Function1, which is what this shared-instance class exists to avoid.

I want one new constant, ACTION_30, and a matching case 30 in invoke. The comment in invoke says adding an action means adding a constant and a case, so that is the route. I could change opcode 3 to return the configuration instead. That would break ComposeLocals, which builds focusManagerLocal from ACTION_3 and expects the Resources it gets today. A separate opcode leaves every existing instance alone.

The new case follows opcode 3's pattern exactly. It casts to ContextHolder, then to LocalValueScope, and calls getClass() so a null holder still fails with NullPointerException before anything is resolved. It then resolves configurationLocal and returns the result cast to Configuration, which the file already imports. The local probably holds a Configuration, since opcode 0 takes one as its argument. The cast makes a mismatch fail loudly instead of leaking an odd object to the caller. Two comments stop being true and need updating. The header's "thirty shared instances, ACTION_0 to ACTION_29" has to say thirty-one and ACTION_30. The default branch's note "Reached by opcode 29 and by any opcode outside 0 to 28" has to say outside 0 to 30, because 30 now has its own case.

For example, a UiActionFunction built with opcode 30 today falls to the default branch. Given a ContextHolder, it throws ClassCastException on the cast to Number. With the new case it returns the resolved Configuration. Opcode 29 and an opcode such as 31 still unbox a Number and return Unit.INSTANCE. A test should check that ACTION_30 returns the same object that resolving configurationLocal yields, that a null argument throws NullPointerException, and that ACTION_3 still returns Resources.

@@ -1,5 +1,5 @@
 /*
- * A single Function1 class whose thirty shared instances, ACTION_0 to ACTION_29, each run a
+ * A single Function1 class whose thirty-one shared instances, ACTION_0 to ACTION_30, each run a
  * different one-argument action selected by the opcode byte in invoke. Many cases only cast the
  * argument and return Unit, TRUE or FALSE as fixed callbacks. Others resolve composition-local
  * values such as Resources or styles, put flags on a builder, post or dispose work, build a layout
@@ -49,6 +49,7 @@
     public static final UiActionFunction ACTION_27 = new UiActionFunction(1, (byte) 27);
     public static final UiActionFunction ACTION_28 = new UiActionFunction(1, (byte) 28);
     public static final UiActionFunction ACTION_29 = new UiActionFunction(1, (byte) 29);
+    public static final UiActionFunction ACTION_30 = new UiActionFunction(1, (byte) 30);
     public final byte opcode;
 
     public UiActionFunction(int i, byte b) {
@@ -188,7 +189,15 @@
                 float blue = ColorValue.blue(jConvert);
                 float alpha = ColorValue.alpha(jConvert);
                 return new ColorTuple(alpha, red, green, blue);
-            // Reached by opcode 29 and by any opcode outside 0 to 28.
+            case 30:
+                // Opcode 30 resolves the configuration local and returns it, for callers that need
+                // the Configuration itself rather than the Resources that opcode 3 returns.
+                ContextHolder contextHolder3 = (ContextHolder) obj;
+                LocalValueScope localValueScope3 = (LocalValueScope) contextHolder3;
+                // As in opcode 3, a null holder throws NullPointerException before any lookup.
+                localValueScope3.getClass();
+                return (Configuration) ContextResolver.resolve(localValueScope3, CompositionLocals.configurationLocal);
+            // Reached by opcode 29 and by any opcode outside 0 to 30.
             default:
                 ((Number) obj).longValue();
                 return Unit.INSTANCE;
